Sunday-dated Cash 5 rows currently land in Monday's block of draw slots, so a Sunday result or pretest takes the same index as Monday's. Sunday should get its own five slots, with every existing Monday to Saturday index left as it is.

The parser works out a slot as the weekday's position in DAYS times five, plus an offset. Offsets 0 to 3 are pretests 1 to 4 and offset 4 is the drawn result. DAYS and getDrawDays only cover Monday to Saturday. When a row's date is a Sunday, the loop finds no match and base keeps its starting value of 0, which is Monday's block. The comment in the parser already admits this. A Sunday result therefore gets index 4, the same as Monday's result, and Sunday's pretest 2 gets 1, the same as Monday's pretest 2. Both files are read through the same parser, so this applies to results and pretests alike.

The direct fix is to give Sunday a block of its own. I add Sunday to the end of DAYS and add five Sunday entries to the end of the getDrawDays array. Putting Sunday last, not first as Calendar orders the week, keeps every current index the same: Monday stays at 0 to 4 and Saturday at 25 to 29. Sunday takes 30 to 34. Draws that are already stored or expected, such as the Saturday row with index 27 that the tests check, do not change. Making Sunday rows return -1 would remove the collision too, but it would throw away real rows. It also would not match the idea behind the parser, which is one block per draw day.

With the new lines, a Sunday result gives 6 × 5 + 4 = 34 instead of 4, and a Sunday pretest 2 gives 30 + 2 − 1 = 31 instead of 1. A Wednesday result is still 14. The comment over getDrawDays has to say Monday to Sunday and 35 slots. The parser comment that names Sunday as the missing day is no longer true, so it now only describes the fallback to 0 for a day DAYS does not hold. DayOfWeek probably has a Sun constant, because fromInt has to handle Calendar's Sunday value. This still has to be checked.

A test should feed the parser a Sunday-dated result row and pretest row, and check indexes 34 and 30 to 33. It should also check that the existing Saturday expectation stays at 27.

@@ -48,15 +48,17 @@
 	
 	@Override
 	protected DayOfWeek[] getDrawDays() {
-		// Five slots per weekday from Monday to Saturday, 30 in all: pretests 1-4, then the drawn
-		// result, matching the indexes the parser below computes.
+		// Five slots per weekday from Monday to Sunday, 35 in all: pretests 1-4, then the drawn
+		// result, matching the indexes the parser below computes. Sunday's block comes last so
+		// the Monday to Saturday slots keep their indexes.
 		return new DayOfWeek[] {
 				DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon, DayOfWeek.Mon,
 				DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue, DayOfWeek.Tue,
 				DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed, DayOfWeek.Wed,
 				DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu, DayOfWeek.Thu,
 				DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri, DayOfWeek.Fri,
-				DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat
+				DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat, DayOfWeek.Sat,
+				DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun, DayOfWeek.Sun
 		};
 	}
 	
@@ -107,8 +109,8 @@
 			c.setTime(calendarDate);
 			DayOfWeek dayOfWeek = DayOfWeek.fromInt(c.get(Calendar.DAY_OF_WEEK));
 			
-			// A weekday missing from DAYS, such as Sunday, leaves base at 0, which is Monday's
-			// block.
+			// Every weekday in DAYS has its own block; a day missing from DAYS would leave base
+			// at 0, which is Monday's block.
 			int base = 0;
 			
 			for (int i = 0; i < DAYS.length; ++i) {
@@ -131,5 +133,5 @@
 		}
 	}
 	
-	private static final DayOfWeek[] DAYS = new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat };
+	private static final DayOfWeek[] DAYS = new DayOfWeek[] { DayOfWeek.Mon, DayOfWeek.Tue, DayOfWeek.Wed, DayOfWeek.Thu, DayOfWeek.Fri, DayOfWeek.Sat, DayOfWeek.Sun };
 }
